The month picker on the account details screen always opens on the current month, even after the user has already chosen an earlier month to view. Reopening it should start on the month currently shown, so browsing nearby months doesn't mean scrolling back from today each time.

In showBirthdayPicker, selectedDate is created fresh with Calendar.getInstance() on every call and passed to setDate. So the wheels always start on the present year and month, no matter what the user picked before. Once a month is chosen, onTimeSelect turns the Date into a timestamp string. It sets the label through stampToDatePoint and date_string through stampToDate2. Nothing keeps the chosen month in a form the picker can reuse. The list and the label show the picked month, but the picker does not.

The code suggests an alternative: rebuild a Calendar from date_string. But date_string is a formatted server value from stampToDate2, and parsing it back would rely on that format. The Date that onTimeSelect receives is already exact. I keep it in a field next to date_string, named picked_date and null until the first pick. When it is set, Calendar.setTime on selectedDate points the picker at it. If it is null, selectedDate stays at now, which is today's behaviour. The start of the range and endDate are unchanged.

There are two edge cases. Before any pick, picked_date is null and the picker opens on now exactly as before. A picked Date always came from this picker, so it lies inside the range between startDate and endDate. endDate is recomputed as now on each opening and only moves later, so the stored month never falls outside the range. The method's doc comment says "with now preselected", which would become false, so I reword it. The request, the filter handling and the subscriber are untouched. A test should open the picker, choose a month, reopen it, and check that the wheels show that same year and month. It should also check that a first opening still shows the current month.

For example, suppose a user picks March 2020. Today, reopening the picker shows the current month while the label still reads March 2020. With the change, reopening shows March 2020. Picking April 2020 then shows April 2020 on the next opening.

@@ -78,6 +78,11 @@
      */
     private String date_string = "";
     /**
+     * Month last chosen in the picker, or null before any choice; the picker reopens on it so its
+     * wheels match the month shown in text_time.
+     */
+    private Date picked_date = null;
+    /**
      * Filter sent as "type"; one of "all", "cashOut" or "income", matching whichever checkbox was
      * clicked last.
      */
@@ -198,11 +203,16 @@
     }
 
     /**
-     * Opens a year-and-month picker limited to the range from the start date to now, with now
-     * preselected. Picking a month updates the label and date_string, then reloads page 1.
+     * Opens a year-and-month picker limited to the range from the start date to now, with the
+     * month last picked preselected, or now if none has been picked yet. Picking a month records
+     * it, updates the label and date_string, then reloads page 1.
      */
     private void showBirthdayPicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // Reopen on the month already shown instead of jumping back to the current month.
+        if (picked_date != null) {
+            selectedDate.setTime(picked_date);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -210,6 +220,8 @@
         datepickview = (new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Remembered so the next opening of the picker starts from this month.
+                picked_date = date;
                 // The chosen Date is turned into a millisecond timestamp string because both
                 // DateTimeUtils formatters take a string timestamp.
                 String days = "" + date.getTime();
